The two editable fields in each plan row are saved by two nearly identical anonymous text watchers written inline in the bind method. Both check whether the keyboard is shown, write the typed text into the row's item, and notify the callback. The only differences are which field of the item they write and what a typed "0" is stored as. This duplication makes the bind method long and hard to follow, and any fix to the save rule has to be made twice. I want one shared save rule for both fields, with exactly the same behaviour as today.

Today onBindViewHolder builds two fresh TextWatcher instances on every bind, one after the other. Each has empty beforeTextChanged and afterTextChanged methods. Each onTextChanged checks Utils.isKeyboardShown(context), and while it is true it compares the text with "0" using equalsIgnoreCase. It then calls a setter on the captured item and calls reportOrderInterface.onPlanSelected(item). The plan watcher calls setPlanValue and replaces a typed "0" with an empty string. The exe watcher calls setExePlan and stores "0" as "0". Apart from the parameter names, that is the only difference between two blocks of more than twenty lines each.

The cause is simply that the save rule was copied rather than parameterised. It is fragile. If the rule changes, for example the keyboard check or the way a zero is handled, someone has to remember to change both bodies the same way. The exe watcher's odd branch that maps "0" to "0" shows how copies drift apart into shapes that no longer explain themselves.

My plan is a single private factory method in the adapter that returns a TextWatcher. It takes three things: the item, the value to store when the text is "0", and a small setter that knows which field of ReportPlan to write. The two watcher assignments in the bind method each become one line. The plan field passes "" and ReportPlan::setPlanValue. The executed field passes "0" and ReportPlan::setExePlan. The setter is a tiny private interface declared in the adapter. I prefer that to java.util.function.BiConsumer, because on Android that type depends on the API level or on desugaring, while a private interface works everywhere. The project probably already compiles lambdas and method references, since the fragment that builds this adapter passes this::savePlan, so a method reference here is consistent with the codebase.

I considered keeping the zero mapping out of the helper and letting each caller pass a lambda that does its own mapping. That would spread the rule back out again. Passing the zero value keeps the whole rule in one body, and the two call sites state plainly how they differ. I also considered a named inner class holding the item as a field. That is no shorter, and it adds a type that callers never see.

Behaviour has to stay identical, and I checked it case by case. The helper reads the outer context field and reportOrderInterface when the text changes, just as the anonymous classes did. So the context that onCreateViewHolder assigns is still the one consulted. The item is still the one captured at bind time, because the method receives the same local. The watchers are still stored in viewHolder.planWatcher and viewHolder.exeWatcher. Those are the fields the top of the bind method uses to remove them before the next setText calls, so the recycling protection is unchanged. Registration order on tvYourPlan is also unchanged. The holder's grouping watcher still fires first, and the plan watcher still sees the regrouped text with dots.

Two examples. With the keyboard shown, typing "0" into the plan field currently calls item.setPlanValue("") and then onPlanSelected(item). After the change, the helper sees "0", calls the setter with the zero value "", which resolves to setPlanValue(""), and notifies. Typing "12" into the executed field currently calls setExePlan("12"). After the change the text is not "0", so the setter receives "12" and calls setExePlan("12"). With the keyboard hidden, neither version stores or reports anything.

The existing comments around the two watchers still hold. The plan comment still correctly describes the empty string for "0". The exe comment still correctly says that "0" is kept so getExePlan stays parseable. I will add a short doc comment on the helper and one on the setter interface, so the shared rule is described once.

A test should pin down both mappings through the single method. For the plan field, "0" must become "" and any other text must pass through unchanged. For the executed field, "0" must stay "0". With the keyboard hidden, neither setter nor callback may be invoked. A rebind test should confirm that a recycled holder's old watchers are removed, so binding a new item's text does not write into the previous item.

@@ -54,6 +54,14 @@
     private List<ReportPlan> searchlist = new ArrayList<>();
     public ValueFilter valueFilter;
     private Fragment fragment;
+
+    /**
+     * Writes one editable field of a ReportPlan, so one watcher type serves both the plan and the
+     * executed field.
+     */
+    private interface PlanFieldSetter {
+        void set(ReportPlan item, String value);
+    }
 
     /**
      * Both lists start as the same object, so clear() before any filtering also empties the set
@@ -118,46 +126,43 @@
         // The new watcher captures this bind's item. While the keyboard is shown it stores the
         // typed text, or an empty string for "0", and notifies the callback. Edits while the
         // keyboard is hidden are neither saved nor reported.
-        viewHolder.planWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (Utils.isKeyboardShown(context)) {
-                    if (!charSequence.toString().equalsIgnoreCase("0")) {
-                        item.setPlanValue(charSequence.toString());
-                    } else {
-                        item.setPlanValue("");
-                    }
-                    reportOrderInterface.onPlanSelected(item);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        };
+        viewHolder.planWatcher = createSaveWatcher(item, "", ReportPlan::setPlanValue);
         // This watcher is registered after the holder's grouping watcher. When that watcher
         // replaces the text, this one fires again, so the saved plan value ends up with dot
         // grouping, which the bind strips before parsing.
         viewHolder.tvYourPlan.addTextChangedListener(viewHolder.planWatcher);
         // Unlike the plan field, a typed "0" is stored as "0" rather than an empty string. That
         // keeps getExePlan parseable when the row is bound again.
-        viewHolder.exeWatcher = new TextWatcher() {
+        viewHolder.exeWatcher = createSaveWatcher(item, "0", ReportPlan::setExePlan);
+        viewHolder.tvTodo.addTextChangedListener(viewHolder.exeWatcher);
+    }
+
+    /**
+     * Reads from the displayed list, so while a filter is applied, positions refer to filtered
+     * rows.
+     */
+    private ReportPlan getCart(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Builds a watcher bound to one item. While the keyboard is shown it writes the typed text
+     * through the setter, storing zeroValue instead when the text is "0", and notifies the
+     * callback. Edits while the keyboard is hidden are neither saved nor reported.
+     */
+    private TextWatcher createSaveWatcher(final ReportPlan item, final String zeroValue, final PlanFieldSetter setter) {
+        return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (Utils.isKeyboardShown(context)) {
                     if (!s.toString().equalsIgnoreCase("0")) {
-                        item.setExePlan(s.toString());
+                        setter.set(item, s.toString());
                     } else {
-                        item.setExePlan("0");
+                        setter.set(item, zeroValue);
                     }
                     reportOrderInterface.onPlanSelected(item);
                 }
@@ -165,18 +170,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
             }
         };
-        viewHolder.tvTodo.addTextChangedListener(viewHolder.exeWatcher);
-    }
-
-    /**
-     * Reads from the displayed list, so while a filter is applied, positions refer to filtered
-     * rows.
-     */
-    private ReportPlan getCart(int position) {
-        return list.get(position);
     }
 
     @Override
